Screens that show a courseware item or a document can find out whether a download task exists and how far it has got. They cannot get the downloaded file itself once the task has finished. To open it, a screen has to rebuild the file name the same way the download was named, which breaks silently if the naming ever changes. It also says nothing about whether the file is still on disk.

I want the download helper to return the local file of a finished download, for a download id and for a courseware or document id string. When the download is missing, unfinished or its file is gone, it should return nothing.

Today the helper covers the path up to completion and stops there. `checkCwDownloadStatus` and `checkDocDownloadStatus` turn a relative id string into a download id, or -1 when there is no record. `refreshProgress` turns that download id into a code: -1 failed, 999 done, -2 pending, -3 paused, otherwise a percentage. When a screen sees 999, nothing here tells it where the file is. The only link between a download and its file is the naming convention: the destination is named by `obj.getFilePath().hashCode()`. Other code has to recreate that name to find the file again. The download manager already records the real location in `COLUMN_LOCAL_URI`, and the constructor looks that column up, but no method ever reads it.

I add one method that takes a download id and returns a `File` or null. I also add two thin wrappers that take the same id strings the existing check methods take. Courseware and document screens can then go straight from their ids to the file in one call. The wrappers just pass the result of `checkCwDownloadStatus` or `checkDocDownloadStatus` into the new method. This keeps the record lookup, and its `Long.parseLong` of the stored id, exactly as it is today.

The core method follows the shape of `refreshProgress`. It builds the same visible-in-UI query filtered by id, moves to the first row, reads the status, and closes the cursor on every path. It returns a file only when the status is `STATUS_SUCCESSFUL`. It then reads the local URI string, takes `Uri.parse(...).getPath()`, and checks that the file really exists. A download that is pending, paused, running or failed gives null. So does a successful row whose file the user has since deleted.

I could reuse the status and local-URI indices cached in the constructor instead of looking them up again. They probably match, because the provider likely returns the same columns for every query. But `refreshProgress` looks its indices up afresh on its own cursor, and I follow that rather than rely on an assumption about the provider. The constructor's comment stays true, since it still only uses that first query for column lookups.

I also considered changing `refreshProgress` to return the path alongside the code. That would change a return type that several screens already switch on. A separate method leaves every existing call untouched. I also avoid building the path from `BaseApplication.DOWNLOAD_FILE_PATH` plus the hash, as `checkFileExists` does. The point is to trust what the download manager recorded, not to repeat the convention.

Edge cases follow. A negative download id returns null straight away without a query, so the -1 that the check methods give for "no task" flows through cleanly. A null cursor, an empty cursor, a null URI string or a URI with no path all give null. Nothing else changes: no existing method, result, code or stored value is touched. The new methods only read from the provider and the file system.

Two examples. Suppose the courseware ids have no download record. `checkCwDownloadStatus` gives -1, and the courseware wrapper returns null without touching the provider. Suppose instead a finished download whose row has status successful and local URI `file:///sdcard/Android/data/app/files/file/12345`, and that file exists. Then `refreshProgress` gives 999 as before, and the new method returns a `File` for `/sdcard/Android/data/app/files/file/12345`. If the same row were still running at 512 of 2048 bytes, `refreshProgress` would give 25 and the new method would return null.

A test should pin down four cases. A successful row with an existing file returns that file. A successful row whose file has been deleted returns null. A running or paused row returns null. An id of -1 returns null without a query. For the wrappers, a test should check that an id string with a stored download id resolves through the same path as a direct call with that id.

@@ -151,6 +151,24 @@
 		}else{
 			return -1;
 		}
+	}
+	
+	/**
+	 * 获取课件已下载完成的本地文件
+	 * @param ids
+	 * @return 下载任务不存在、未完成或文件已被删除时返回null
+	 */
+	public File getCwDownloadedFile(String ids){
+		return getDownloadedFile(checkCwDownloadStatus(ids));
+	}
+	
+	/**
+	 * 获取文档已下载完成的本地文件
+	 * @param ids
+	 * @return 下载任务不存在、未完成或文件已被删除时返回null
+	 */
+	public File getDocDownloadedFile(String ids){
+		return getDownloadedFile(checkDocDownloadStatus(ids));
 	}
 	
 	/**
@@ -198,6 +216,39 @@
 	}
 	
 	/**
+	 * 获取已下载完成文件的本地文件，路径取自下载管理器记录的本地URI
+	 * @param downloadId
+	 * @return 下载任务不存在、未完成或文件已被删除时返回null
+	 */
+	public File getDownloadedFile(long downloadId){
+		if(downloadId<0){
+			return null;
+		}
+		File file=null;
+		DownloadManager.Query query = new DownloadManager.Query().setOnlyIncludeVisibleInDownloadsUi(true).setFilterById(downloadId);
+		Cursor mCursor =mDownloadManager.query(query);
+		if(mCursor != null && mCursor.moveToNext()){
+			int status = mCursor.getInt(mCursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+			if(status == DownloadManager.STATUS_SUCCESSFUL){
+				String localUri = mCursor.getString(mCursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+				if(localUri!=null){
+					String path = Uri.parse(localUri).getPath();
+					if(path!=null){
+						File temp=new File(path);
+						if(temp.exists()){
+							file=temp;
+						}
+					}
+				}
+			}
+		}
+		if(mCursor!=null){
+			mCursor.close();
+		}
+		return file;
+	}
+	
+	/**
 	 * 检查当前正在下载的课件哪些在已下载列表中不存在，过滤并返回
 	 * @param list
 	 * @return
